The profile-driven page test describes its five screens as rows of untyped Object arrays. Each row is picked apart with casts, including an unchecked cast to an activity class. A wrongly ordered or mistyped row still compiles and only fails at run time. When an assertion fails, the stack trace points at the shared loop and not at the screen that broke. The same request for the user's profile is also written out in three tests.

The screens should be checked through typed, named steps, and the profile should be fetched in one place. Every existing check must stay.

Today pagesLoadTheUrlOfTheProfile builds two tables. byUrl pairs an activity class with the profile field that holds its URL. byHtml adds the heading the fetched HTML must contain. Each loop reads the cells back out with casts: `(Class<? extends Activity>) page[0]`, `(String) page[1]` and `(String) page[2]`. The first of these is an unchecked cast. That gives the compiler nothing to verify. If someone swaps the field and the heading in a byHtml row, or puts a string where the class belongs, the file still compiles. The mistake shows up only as a ClassCastException, or as an assertion failing for the wrong reason.

The loops also hide which screen failed. Take the row for Xun_qqsmActivity with field "Ftort" and heading "侵权声明". If its HTML lacked the heading, `assertTrue(html, html.contains(...))` would fail on the single line inside the second loop, with only the HTML as the message. The stack trace names the same line for all three HTML screens, so a reader has to work out from the HTML which screen was under test.

I want each kind of screen checked by its own typed helper. One helper covers the screens that load a URL and another covers the screens that show fetched HTML. The test body then becomes five explicit calls. After that change, a failure for Xun_qqsmActivity carries a trace that runs through the line in the test body calling the HTML helper with Xun_qqsmActivity.class, "Ftort" and "侵权声明". Passing a String where the class belongs becomes a compile error. The parameter type is `Class<? extends Activity>`, so `Robolectric.setupActivity(page)` needs no cast at all.

I thought about keeping the loop and only swapping the Object arrays for a small row class. For five rows that costs more code than it saves. It still leaves one loop line shared by every failure, and the two kinds of screen need different checks anyway, so two helpers fit better. I also thought about one generic helper with an optional heading, but that blurs the two behaviours the file's header comment describes separately: URL screens with a cookie and the "ajax" interface, and HTML screens backed by ACache.

The helpers must keep every assertion exactly as it is. The URL helper sets up the activity, waits until `getLastLoadedUrl()` is non-null, and compares it with `profile.getString(field)`. It checks that the activity itself is registered as "ajax" and that the Cookie header is "ucoo=" plus the id. The HTML helper waits for `getLastLoadDataWithBaseURL()`, checks that the heading is in the data, and checks that the data equals what ACache holds under the field's address. The explanatory comment about the cookie format moves into the URL helper with the assertion it describes. The comment about rows naming a heading is reworded, because there are no rows any more. The ShadowWebView stays final so the await lambdas can capture it, as they do now.

The second piece of duplication is `call("UserApp/getUserInfo", "userId", id).getJSONObject("data")`. It appears in pagesLoadTheUrlOfTheProfile and aCachedPageIsShownWithoutFetching. It appears once more inline in bridgesCopyOpenAndProxyWithTheUsersCookie, where the Fprofit credit is read. I want a single helper named profileOf that takes the id and declares `throws Exception`, since the JSON accessors throw a checked exception and the test methods already declare Exception. Naming it profileOf instead of profile keeps it clear of the local variables called profile.

The Fprofit check stays an equality against "1.00" on the freshly fetched profile. It must fetch again after the post and must not reuse an earlier snapshot, or it would stop proving that the prize request credited the user. The cached-page test still writes the same profile JSON into head_json and caches "<p>saved</p>" under FsoftHelp's address for 60 seconds. Only the way the profile is obtained changes.

The order of screens stays the same. Xun_hongbaoActivity and Xun_jchdActivity come first, then Xun_zmzqActivity, Xun_qqsmActivity and Xun_contactActivity. Each screen is still set up fresh, and the same login id is passed through. bridgesServeOnlyTheAppsBackend is not touched. Nothing outside this test class should depend on these private helpers or on the tables they replace.

@@ -47,39 +47,50 @@
 		return shadowOf((WebView) a.findViewById(R.id.webview));
 	}
 
+	/** The profile the test server returns for the user with this id. */
+	private static JSONObject profileOf(String id) throws Exception {
+		return call("UserApp/getUserInfo", "userId", id).getJSONObject("data");
+	}
+
+	/** Checks a screen that loads the URL held in the profile field, with the user's cookie. */
+	private static void assertLoadsUrl(Class<? extends Activity> page, JSONObject profile, String field, String id) throws Exception {
+		Activity a = Robolectric.setupActivity(page);
+		final ShadowWebView w = web(a);
+		TestEnv.await(() -> w.getLastLoadedUrl() != null);
+		assertEquals(profile.getString(field), w.getLastLoadedUrl());
+		assertSame(a, w.getJavascriptInterface("ajax"));
+		// The cookie is "ucoo=" followed by the user id, e.g. ucoo=42 for user 42.
+		assertEquals("ucoo=" + id, w.getLastAdditionalHttpHeaders().get("Cookie"));
+	}
+
+	/** Checks a screen that shows the HTML fetched from the profile field's address, with the heading. */
+	private static void assertShowsHtml(Class<? extends Activity> page, JSONObject profile, String field, String heading) throws Exception {
+		Activity a = Robolectric.setupActivity(page);
+		final ShadowWebView w = web(a);
+		TestEnv.await(() -> w.getLastLoadDataWithBaseURL() != null);
+		String html = w.getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains(heading));
+		// The HTML shown must equal what is cached under the field's address.
+		assertEquals(html, ACache.get(a).getAsString(profile.getString(field)));
+	}
+
 	@Test
 	public void pagesLoadTheUrlOfTheProfile() throws Exception {
 		String id = login();
-		JSONObject profile = call("UserApp/getUserInfo", "userId", id).getJSONObject("data");
-		// Each row pairs a screen with the profile field that holds its URL.
-		Object[][] byUrl = { { Xun_hongbaoActivity.class, "Fprize" }, { Xun_jchdActivity.class, "FgoodAct" } };
-		for (Object[] page : byUrl) {
-			Activity a = Robolectric.setupActivity((Class<? extends Activity>) page[0]);
-			final ShadowWebView w = web(a);
-			TestEnv.await(() -> w.getLastLoadedUrl() != null);
-			assertEquals(profile.getString((String) page[1]), w.getLastLoadedUrl());
-			assertSame(a, w.getJavascriptInterface("ajax"));
-			// The cookie is "ucoo=" followed by the user id, e.g. ucoo=42 for user 42.
-			assertEquals("ucoo=" + id, w.getLastAdditionalHttpHeaders().get("Cookie"));
-		}
-		// These rows also name a heading that the fetched HTML must contain.
-		Object[][] byHtml = { { Xun_zmzqActivity.class, "FsoftHelp", "赚钱攻略" }, { Xun_qqsmActivity.class, "Ftort", "侵权声明" },
-				{ Xun_contactActivity.class, "Fcontact", "联系我们" } };
-		for (Object[] page : byHtml) {
-			Activity a = Robolectric.setupActivity((Class<? extends Activity>) page[0]);
-			final ShadowWebView w = web(a);
-			TestEnv.await(() -> w.getLastLoadDataWithBaseURL() != null);
-			String html = w.getLastLoadDataWithBaseURL().data;
-			assertTrue(html, html.contains((String) page[2]));
-			// The HTML shown must equal what is cached under the field's address.
-			assertEquals(html, ACache.get(a).getAsString(profile.getString((String) page[1])));
-		}
+		JSONObject profile = profileOf(id);
+		// Each screen is named with the profile field that holds its URL.
+		assertLoadsUrl(Xun_hongbaoActivity.class, profile, "Fprize", id);
+		assertLoadsUrl(Xun_jchdActivity.class, profile, "FgoodAct", id);
+		// These screens also name a heading that the fetched HTML must contain.
+		assertShowsHtml(Xun_zmzqActivity.class, profile, "FsoftHelp", "赚钱攻略");
+		assertShowsHtml(Xun_qqsmActivity.class, profile, "Ftort", "侵权声明");
+		assertShowsHtml(Xun_contactActivity.class, profile, "Fcontact", "联系我们");
 	}
 
 	@Test
 	public void aCachedPageIsShownWithoutFetching() throws Exception {
 		String id = login();
-		JSONObject profile = call("UserApp/getUserInfo", "userId", id).getJSONObject("data");
+		JSONObject profile = profileOf(id);
 		Context c = org.robolectric.RuntimeEnvironment.getApplication();
 		// The profile goes into head_json by hand, and the HTML is cached for 60 seconds under
 		// FsoftHelp's address. The screen thus has both without making a request.
@@ -99,7 +110,7 @@
 		// credits 1.00 to the user's Fprofit.
 		packet.post(TestEnv.server().base() + "page/prize", "{}", "opened", "failed");
 		TestEnv.await(() -> String.valueOf(w.getLastLoadedUrl()).startsWith("javascript:opened('"));
-		assertEquals("1.00", call("UserApp/getUserInfo", "userId", id).getJSONObject("data").getString("Fprofit"));
+		assertEquals("1.00", profileOf(id).getString("Fprofit"));
 		// A page the server lacks ends in the failed callback instead.
 		packet.get(TestEnv.server().base() + "page/none", "loaded", "failed");
 		TestEnv.await(() -> w.getLastLoadedUrl().startsWith("javascript:failed('"));
